When someone taps an article tag while the news search screen is already showing results, a second search screen opens on top of the first. Each further tag tap adds another copy, so Back walks through every earlier tag search before the user gets out. A tag search started while this screen is on top should reuse that screen and show results for the new tag. Back should then leave the search in one step. Tag logging should still happen on every tap, and launches from other screens should behave as they do now.

Today the tag variant of `start` builds a plain `Intent` for the search activity, puts the tag under `TAG_NAMES` and calls `startActivity`. It sets no flags. So every call creates a new instance, even when the caller is itself a `NewsSearchActivity`. Tag taps come from the article adapter items, and the search results are probably built from those same items. That means a tap inside the results stacks a new search screen on top of the current one. The activity has no `onNewIntent` handling either, so a reused instance would not react to a new tag even if one were delivered.

The fix has two halves that only work together. First, the tag launch should ask for the running top instance to be reused, with `FLAG_ACTIVITY_SINGLE_TOP`. Second, the activity must handle the intent delivered to it. Setting only the flag would make things worse. The existing instance would get `onNewIntent`, do nothing with it, and keep showing the old tag's results. Handling `onNewIntent` without the flag would never run for tag launches. I could instead declare singleTop for the activity in the manifest. But that is outside this class and would also change the plain `start`, which is launched from the news list and never from the search screen, so it gains nothing. The flag on the tag launch keeps the change scoped to the path that stacks.

In `onNewIntent` I call `setIntent` with the new intent, read the tag from it, and build a new `NewsSearchFragment` with `newInstance`. I replace whatever sits in `R.id.container` with it, then build a fresh `NewsSearchPresenter` for it, the same way `onCreate` does. `setIntent` matters for recreation. After a rotation, `onCreate` reads `getIntent().getStringExtra(TAG_NAMES)` and passes it to the presenter next to the restored fragment. Without `setIntent` that would be the old tag while the fragment shows the new one. I use `replace` on the support fragment manager rather than `ActivityLauncher.addFragment`, because add would put a second fragment into the container. The `findFragmentById` lookup in `onCreate` exists precisely to avoid that. Plain `commit` is safe here. The support activity's `onNewIntent` marks the state as not saved before my code runs, and the screen is only paused at that moment.

I declare the override `public`, as `onCreate` is here. `onCreate` being public suggests the base class widens lifecycle methods, and a public override compiles whether the base keeps `onNewIntent` protected or widens it.

For an example, suppose the user is on the news list, opens a search for tag "A", then taps tag "B" on a result. Today the back stack is list, search(A), search(B), and Back returns to search(A). With the change the stack is list, search(B), with search(B) shown in the same instance, and Back returns to the list. Analytics and tracking still record "B", because the calls to `AnalyticsUtil.logArticleTag` and `TrackingEvents.trackArticleTag` stay before the intent is built. A tag tapped from the article detail page through the JS bridge still opens a new search screen. There the top activity is the detail page, so single-top does not apply. Tapping the same tag again on the search screen replaces the fragment and reloads that search, which is acceptable.

Beyond the activity itself, the class header comment has to describe the reuse behaviour. The comment about building the presenter in `onCreate` should mention the matching work in `onNewIntent`. `NewsSearchPresenter` probably attaches itself to the fragment it is given in its constructor, as it does on the `onCreate` path, so no change there is expected. That still has to be checked.

A test should pin down a few things. A tag launch from a running search screen leaves one search activity in the task. The fragment in the container afterwards carries the new tag. After recreation, `getIntent` still returns the new tag. A launch from another activity still creates a fresh instance, and the plain `start` stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news search screen. On recreation it reuses the fragment already in the container;
  * otherwise it adds a new one built from the optional tag-name extra. Either way it then builds a
- * presenter for that fragment. Of the two start methods, one launches plainly and the other first
- * logs the tag to analytics and tracking, then passes it as the extra.
+ * presenter for that fragment. When a tag search is started while this screen is already on top,
+ * the running instance receives the new intent and swaps in a fresh fragment and presenter for the
+ * new tag instead of stacking another search screen. Of the two start methods, one launches plainly
+ * and the other first logs the tag to analytics and tracking, then passes it as the extra.
  */
 package com.zensalio.drug.ui.newslist.search;
 
@@ -40,7 +42,22 @@
         }
 
         // A fresh presenter is built on every onCreate, recreation included, from the fragment and
-        // the tag names; the returned object is not stored here.
+        // the tag names; the returned object is not stored here. onNewIntent does the same for the
+        // fragment it swaps in.
+        new NewsSearchPresenter(fragment, tagNames);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the new tag.
+        setIntent(intent);
+        String tagNames = intent.getStringExtra(TAG_NAMES);
+        // Replace rather than add, so the container never holds two search fragments.
+        NewsSearchFragment fragment = NewsSearchFragment.newInstance(tagNames);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
         new NewsSearchPresenter(fragment, tagNames);
     }
 
@@ -56,6 +73,8 @@
         TrackingEvents.trackArticleTag(tagName);
         Intent intent = new Intent(activity, NewsSearchActivity.class);
         intent.putExtra(TAG_NAMES,tagName);
+        // Reuse a search screen that is already on top instead of stacking another one per tag tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
